The standby and NMEA power preference handlers accept any value and turn it into a toggle. The text "True" enables the setting. Anything that is not "true", such as "yes", "1" or "on", silently disables it, and the change is still accepted. For a switch preference that only ever sends booleans this is fine. For a list or text preference, or a value restored from elsewhere, a typo quietly turns standby or NMEA power off. I want an opt-in strict mode. In that mode, values that are not clearly true or false are refused and the setting is left untouched. Existing registrations must keep working exactly as they do today.

In its preference role, the listener handles a new value in a fixed order. It null-checks the controller and `newValue`, then takes the controller's app lock. It reads the value with `Boolean.parseBoolean(newValue.toString())` and calls either the enable or the disable method on the `SettingsManager`. It always returns true, and the finally block releases the lock. The standby branch (type 0) and the default branch (NMEA power) follow the same shape.

The weak spot is the parse. `parseBoolean` is case-insensitive for "true" and returns false for every other string. The existing comment already says so: "yes" or "1" disables the setting. Because the method then returns true, the preference framework persists the odd value while the device setting has been switched off. Nothing tells the caller that the value was not understood. The listener can hardly be blamed today, since the registrations in the preferences screen pass a controller and a settings manager for types 0 and 1 and most likely hang off switch preferences that hand over a `Boolean`. Still, the handler is the only place that decides what a value means, and it has no way to say "this is not a value I recognise".

I could change the parse outright so that unknown values return false. That would change behaviour for every existing caller. The task asks for something opt-in, and the listener is built through a positional constructor from Kotlin, so a new option on the constructor is the natural lever. I will add a `strictValues` boolean as a public final field, next to `type`, `first` and `second`. It gets a four-argument constructor. The current three-argument constructor delegates with `false`, so `ChangeOrCompleteListener(0, mainController, scf)`, `(1, mainController, scf)` and the fragment's upload registration `(2, this, view)` compile unchanged and behave exactly as before.

The upload callback role ignores `type`, and it will ignore the new flag as well. `onCompleted` does not touch it. I will say so in the constructor's documentation so nobody expects strict mode to filter upload results.

For the parse itself I will add one private helper, `readBoolean`, that both branches call. It takes the string form of `newValue`. When `strictValues` is set and the text is neither "true" nor "false" ignoring case, it returns null. Otherwise it returns `Boolean.valueOf(text)`, which has the same semantics as `parseBoolean`. Keeping the lenient path on `Boolean.valueOf` matters: with the flag off, "True" still enables, and "yes" and "1" still disable, with no difference. A shared helper also stops the two branches from drifting apart. Duplicating the check inline would put the same three-way decision in two places inside a switch that already repeats itself.

Where the check sits relative to the lock is the important part. The existing comment notes that the null checks throw before `appLock`, so a bad argument never leaves the lock held. I will keep that property for refused values. The helper runs after the null checks and before the `try`. On null the branch returns false straight away, without calling `appLock` and without reaching the finally block. No lock is taken, so none has to be released, and the settings manager is never called. Returning false tells the preference framework to reject the change, so the stored preference also keeps its previous state.

Because both switch cases share one scope, the result variable cannot be declared separately in each case. I will declare `Boolean enable` alongside `settings` and `controller` at the top of the method and assign it in each branch. Inside the try, `if (enable)` unboxes a value already known to be non-null. The rest of each branch keeps its order: lock, enable or disable, return true, unlock in finally.

Some comments become partly false and need mending. The header describes the two roles and must now mention that strict mode refuses unclear values in the preference role. The comment in the standby branch says that anything other than "true" disables the setting, which is now only true without strict mode, so I will rewrite it to cover both modes. It will also say that a refused value returns false before the lock is taken. The default branch's comment about following the same lock, toggle and unlock order stays accurate.

Take a value of "1" with type 0. Under the present lines, and under the new lines with `strictValues` false, `parseBoolean("1")` is false. The controller is locked, `disableStandbySetting` runs, the lock is released and the method returns true. With `strictValues` true, `readBoolean` returns null, the method returns false, and neither `appLock` nor any settings call happens. For `Boolean.TRUE` with type 1 the outcome is the same in both modes. The text is "true", `enable` is true, `enableNMEAPowerSetting` runs under the lock, and the method returns true.

There are a few edge cases. A null `newValue` still throws from `checkNotNullParameter` before the helper is reached, so the order of exceptions is unchanged. "FALSE" in strict mode is recognised and disables the setting. Leading or trailing spaces, as in " true", are not trimmed, so strict mode refuses them. That is deliberate, because the lenient parse also treats them as false and the point of strict mode is to stop guessing. Negative or unusual `type` values still fall into the NMEA branch, with the same check.

A test should pin down several behaviours. Three-argument construction should keep disabling on "yes" and returning true. Strict construction should return false on "yes", "1" and " true", and should call neither `appLock` nor `app_unlock` on the controller mock. Strict construction should still accept "True" and "false" in both branches. It is also worth checking that `strictValues` reads back as false for the three-argument constructor, since it is a public field.

No other file has to change. The Kotlin callers keep their current calls, and a screen that later registers a free-text or list preference can opt in by passing `true` as the fourth argument.

@@ -4,7 +4,8 @@
  * preference change listener it toggles a setting while holding the controller's app lock: type 0
  * toggles standby, and any other type toggles NMEA power. The meaning of first and second depends
  * on the role, so the constructor arguments must match the role or the casts throw
- * ClassCastException.
+ * ClassCastException. In the preference role an optional strict mode refuses any value that is not
+ * clearly true or false instead of treating it as false; the upload role ignores that mode.
  */
 package app.firmwareupdate.ui;
 
@@ -34,11 +35,24 @@
      * Holds the View given to handleUploadResult, or the SettingsManager whose setting is toggled.
      */
     public final Object second;
+    /**
+     * When true, onPreferenceChange only accepts values whose text is "true" or "false" in any case
+     * and returns false for anything else, leaving the setting and the lock untouched.
+     */
+    public final boolean strictValues;
 
     public ChangeOrCompleteListener(int type, Object first, Object second) {
+        this(type, first, second, false);
+    }
+
+    /**
+     * strictValues only matters for the preference role; onCompleted never reads it.
+     */
+    public ChangeOrCompleteListener(int type, Object first, Object second, boolean strictValues) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.strictValues = strictValues;
     }
 
     /**
@@ -55,6 +69,7 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         Object settings;
         Object controller;
+        Boolean enable;
         switch (this.type) {
             case 0:
                 settings = this.second;
@@ -63,13 +78,18 @@
                 // lock held.
                 Intrinsics.checkNotNullParameter(controller, "$it");
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
+                // The value is read through toString and is case-insensitive: Boolean.TRUE or
+                // "True" enables the setting. Without strictValues anything else, such as "yes" or
+                // "1", disables it; with strictValues only "false" disables it and any other value
+                // is refused here, before appLock, so no lock is taken for it.
+                enable = readBoolean(newValue);
+                if (enable == null) {
+                    return false;
+                }
                 try {
                     ((MainController)controller).appLock();
 
-                    // The value is read through toString and parseBoolean, which is
-                    // case-insensitive: Boolean.TRUE or "True" enables the setting, and anything
-                    // else, such as "yes" or "1", disables it.
-                    if (Boolean.parseBoolean(newValue.toString())) {
+                    if (enable) {
                         ((SettingsManager)settings).enableStandbySetting();
                     } else {
                         ((SettingsManager)settings).disableStandbySetting();
@@ -87,10 +107,14 @@
                 controller = this.first;
                 Intrinsics.checkNotNullParameter(controller, "$it");
                 Intrinsics.checkNotNullParameter(newValue, "newValue");
+                enable = readBoolean(newValue);
+                if (enable == null) {
+                    return false;
+                }
                 try {
                     ((MainController) controller).appLock();
 
-                    if (Boolean.parseBoolean(newValue.toString())) {
+                    if (enable) {
                         ((SettingsManager) settings).enableNMEAPowerSetting();
                     } else {
                         ((SettingsManager) settings).disableNMEAPowerSetting();
@@ -101,4 +125,16 @@
                 }
         }
     }
+
+    /**
+     * Reads newValue as the preference branches expect. Returns null when strictValues is set and
+     * the text is neither "true" nor "false" in any case; otherwise behaves like parseBoolean.
+     */
+    private Boolean readBoolean(Object newValue) {
+        String text = newValue.toString();
+        if (this.strictValues && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            return null;
+        }
+        return Boolean.valueOf(text);
+    }
 }
